The worker tests can only make a worker with no host at all, so nothing checks what happens when a worker does return its own executor. Nor does anything check that the execute callback arrives on the thread that ran the task. ThreadTask's interrupt path also goes untested: an interrupted task should end without sending any result. The tests need a way to give a worker a host they control and can watch, interrupt and wait on. With that, they should cover a background task running on that host, each task getting its own run, the interrupt case and the callback's thread.

Today the file tests two things. The first is TaskManager with its own pool. The second is a bare AbstractTaskWorker built inline as an anonymous subclass whose getTaskHost returns null. That second test shows one fact: with no host, even a background task runs at once on the caller's thread. The other side of the same choice is untested. When getTaskHost returns an Executor, a background task should be handed to it. The file never builds such a worker, so that branch is never exercised from here.

There is a second gap in Recorder. It stores results and statuses and counts down a latch, but it does not store where onExecuted ran. The first test's comments say a lot about threads. The second execution "reports its false status from another thread", and "the pool thread leaves the task just after onExecuted". Yet the only thread check is on the result the task itself sends. The callback's thread is never compared with anything.

The third gap is in ThreadTask. Its catch block returns false and sends nothing to observers when the wait on the gate is interrupted. No test ever interrupts a task, so that documented behaviour is never checked. A task held on a TaskManager pool thread cannot be reached for an interrupt without knowing the pool's threads. A host the test owns solves that.

So the small feature I want is a test-side host. ThreadHost implements Executor. Each execute starts the given Runnable on a fresh Thread and records that Thread in a copy-on-write list before starting it. When the run ends, a finally block counts down a latch. Alongside it, a static helper workerOn(host) builds the anonymous AbstractTaskWorker whose getTaskHost returns the given executor. The existing no-host test then becomes workerOn(null) and keeps its check unchanged. Recorder gains a callbackThreads list, filled in onExecuted with Thread.currentThread().

I could instead have used a ready-made pool executor as the host. But then the test could not tell which thread belongs to which run, and it could not interrupt a particular run. A thread per run, kept in a list, answers both needs. The finished latch counts down in a finally around command.run(). That gives a completion signal that does not depend on the worker's execute callback. It matters because these tests never call setExecuteCallback on a bare worker: I only know that method from TaskManager. The Runnable the worker hands over probably covers the whole execution, including the call to schedule(), so its end marks the task's end.

The first new test runs one background task through workerOn(host). It waits on host.finished, then checks three things: the host started exactly one thread, the result is not the test thread, and the result is the same Thread object the host recorded. Under the present file this case does not exist. Under the new lines, a worker that ignored its host would leave host.threads empty. The latch would never count down and the await would fail after five seconds.

The second test executes two background tasks on one host. The host should see two separate runs on two distinct threads, and both threads should appear among the results. The two runs finish in no fixed order, so I check membership with containsAll and a size of two rather than positions. Recorder.results is a copy-on-write list for exactly this kind of concurrent append.

The third test covers the interrupt path. It uses a task whose gate is never opened, executes it on the host, and interrupts host.threads.get(0). That index exists straight after execute only if the worker calls the host synchronously from within execute, which is probably how it works. It is the same assumption that makes the no-host case run at once.

The timing of the interrupt does not matter. If it lands before gate.await is reached, the interrupt flag is already set and await throws at once. If it lands during the wait, await throws then. Either way ThreadTask returns false without calling notifyTaskResult.

To tell an honest interrupt from the task's own five-second timeout, the test waits on host.finished for only two seconds. Take a gate that is never opened. If the interrupt works, the run ends almost at once, the await returns true and results is empty. If the interrupt did nothing, the task would sit for five seconds and then report its thread, so the two-second await would fail. The test opens the gate at the end in any case, so no thread lingers.

For the callback thread, the first test gains two checks. After the foreground run, callbackThreads.get(0) must be the test thread, just as results.get(0) already is. After the background run, callbackThreads.get(1) must be the same object as results.get(1). That means onExecuted was called on the very pool thread that ran schedule(), which is what the comment about the pool thread leaving the task after onExecuted describes. The executed latch is counted down after the thread is recorded, so once the await returns, index 1 is filled.

Take the two executions in that test. Today recorder.statuses reads true then false, and the thread of each callback goes unrecorded. With the change, callbackThreads also holds two entries: the test thread, then the pool thread whose identity equals the second result. Nothing already asserted is loosened. Every existing assertEquals, assertSame and assertNotSame stays, and the waitAll parts of that test are untouched.

Some edge cases need attention. ThreadHost threads are not daemon threads, but every run either completes, times out on its gate, or is interrupted, so none outlives its test by more than the gate's five seconds. Recorder(0) is fine for the worker tests, because they never register it as an execute callback and never await its latch. workerOn must capture its parameter, which is effectively final, and getTaskHost keeps its protected signature, so the anonymous subclass compiles as before.

The header comment needs updating so it stays true. It describes what Recorder collects, and it should now mention the callback thread too. It should also introduce ThreadHost as the host that starts every run on its own thread, so tests can follow, interrupt and wait on those runs. No new imports are needed. Executor, CopyOnWriteArrayList, CountDownLatch and TimeUnit are all imported already, and the rest is plain java.lang.

@@ -2,8 +2,10 @@
  * Checks how TaskManager and AbstractTaskWorker run ObservableTask subclasses. A task not marked
  * background runs on the calling thread and a background one on another thread; observers get the
  * task's results and the execute callback gets its success flag. ThreadTask reports the thread it
- * ran on, optionally after waiting on a latch, and Recorder collects results, statuses and a count
- * of executions. The waitAll tests move the main looper's clock by hand while TaskManagerRegistry
+ * ran on, optionally after waiting on a latch, and Recorder collects results, statuses, the thread
+ * each execute callback came from and a count of executions. ThreadHost is a host for workers that
+ * starts every run on a thread of its own, so tests can follow, interrupt and wait on those runs.
+ * The waitAll tests move the main looper's clock by hand while TaskManagerRegistry
  * polls the managers, and the first test shows that a manager refuses tasks once waitAll has
  * finished.
  */
@@ -72,6 +74,10 @@
         final List<Object> results = new CopyOnWriteArrayList<>();
         final List<Boolean> statuses = new CopyOnWriteArrayList<>();
         /**
+         * The thread each onExecuted arrived on, in the same order as statuses.
+         */
+        final List<Thread> callbackThreads = new CopyOnWriteArrayList<>();
+        /**
          * Counts down once per onExecuted, letting the test block until background runs end.
          */
         final CountDownLatch executed;
@@ -92,8 +98,45 @@
         @Override
         public void onExecuted(Task task, boolean status) {
             statuses.add(status);
+            callbackThreads.add(Thread.currentThread());
             executed.countDown();
         }
+    }
+
+    /** Starts each run on a fresh thread it keeps, and counts down once each run has ended. */
+    static class ThreadHost implements Executor {
+        /**
+         * Filled before each thread starts, so a test can reach a run right after execute.
+         */
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        final CountDownLatch finished;
+
+        ThreadHost(int count) {
+            finished = new CountDownLatch(count);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Thread thread = new Thread(() -> {
+                try {
+                    command.run();
+                } finally {
+                    finished.countDown();
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+    }
+
+    /** A worker whose every task is offered the given host, which may be null. */
+    static AbstractTaskWorker workerOn(Executor host) {
+        return new AbstractTaskWorker() {
+            @Override
+            protected Executor getTaskHost(Task task) {
+                return host;
+            }
+        };
     }
 
     @Test
@@ -110,6 +153,8 @@
         assertEquals(1, recorder.results.size());
         assertSame(Thread.currentThread(), recorder.results.get(0));
         assertEquals(true, recorder.statuses.get(0));
+        // The execute callback for the foreground task also arrives on this thread.
+        assertSame(Thread.currentThread(), recorder.callbackThreads.get(0));
 
         ThreadTask background = new ThreadTask(true, false, null);
         background.registerObserver(recorder);
@@ -121,6 +166,8 @@
         assertTrue(recorder.executed.await(5, TimeUnit.SECONDS));
         assertNotSame(Thread.currentThread(), recorder.results.get(1));
         assertEquals(false, recorder.statuses.get(1));
+        // The callback comes from the same pool thread that ran the task and sent its result.
+        assertSame(recorder.results.get(1), recorder.callbackThreads.get(1));
         assertTrue(unregistered.results.isEmpty());
         while (manager.count() > 0) Thread.sleep(5); // the pool thread leaves the task just after onExecuted
 
@@ -143,17 +190,64 @@
     @Test
     public void backgroundTaskRunsAtOnceWhenTheWorkerHasNoHost() {
         // With no host returned, even a background task runs at once on the calling thread.
-        AbstractTaskWorker worker = new AbstractTaskWorker() {
-            @Override
-            protected Executor getTaskHost(Task task) {
-                return null;
-            }
-        };
+        AbstractTaskWorker worker = workerOn(null);
         Recorder recorder = new Recorder(1);
         ThreadTask task = new ThreadTask(true, true, null);
         task.registerObserver(recorder);
         worker.execute(task);
         assertSame(Thread.currentThread(), recorder.results.get(0));
+    }
+
+    @Test
+    public void backgroundTaskRunsOnTheHostTheWorkerReturns() throws Exception {
+        ThreadHost host = new ThreadHost(1);
+        AbstractTaskWorker worker = workerOn(host);
+        Recorder recorder = new Recorder(0);
+        ThreadTask task = new ThreadTask(true, true, null);
+        task.registerObserver(recorder);
+        worker.execute(task);
+        // The host got exactly one run, and the task reported from the thread the host started.
+        assertTrue(host.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(1, host.threads.size());
+        assertNotSame(Thread.currentThread(), recorder.results.get(0));
+        assertSame(host.threads.get(0), recorder.results.get(0));
+    }
+
+    @Test
+    public void eachBackgroundTaskIsHandedToTheHostSeparately() throws Exception {
+        ThreadHost host = new ThreadHost(2);
+        AbstractTaskWorker worker = workerOn(host);
+        Recorder recorder = new Recorder(0);
+        ThreadTask first = new ThreadTask(true, true, null);
+        ThreadTask second = new ThreadTask(true, true, null);
+        first.registerObserver(recorder);
+        second.registerObserver(recorder);
+        worker.execute(first);
+        worker.execute(second);
+        // Two runs on two host threads; the order of the results depends on the threads, so only
+        // their membership is checked.
+        assertTrue(host.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(2, host.threads.size());
+        assertNotSame(host.threads.get(0), host.threads.get(1));
+        assertEquals(2, recorder.results.size());
+        assertTrue(recorder.results.containsAll(host.threads));
+    }
+
+    @Test
+    public void interruptedTaskSendsNoResult() throws Exception {
+        ThreadHost host = new ThreadHost(1);
+        AbstractTaskWorker worker = workerOn(host);
+        Recorder recorder = new Recorder(0);
+        CountDownLatch gate = new CountDownLatch(1);
+        ThreadTask task = new ThreadTask(true, true, gate);
+        task.registerObserver(recorder);
+        worker.execute(task);
+        // The gate is never opened here. Interrupting the host thread ends the wait at once, so
+        // the run finishes well before the five seconds after which the task would report anyway.
+        host.threads.get(0).interrupt();
+        assertTrue(host.finished.await(2, TimeUnit.SECONDS));
+        assertTrue(recorder.results.isEmpty());
+        gate.countDown();
     }
 
     @Test
